Charts that are redrawn or refreshed with new data lose the series visibility the caller had set. A series hidden through the chart view is hidden only in the chart then showing, so the next draw or refresh probably brings it back, and the caller has to hide it again each time. Let callers opt in to having series they showed or hid stay that way in the charts that follow, including charts that wait for the page to load. They also need a way to start afresh when an unrelated chart comes next. Without opting in, nothing may change.

The view puts a chart up in two ways, aa_drawChartWithChartOptions and aa_refreshChartWithChartOptions. Each builds one script call from the options JSON and the two event flags and hands it to runChartScript. Showing or hiding a series is a separate call, aaShowSeries with an index and true or false, and goes through the same runChartScript. Nothing in Java records that such a call was made, so the next chart starts from its options alone.

That is the gap. Once a screen hides series 1 and then feeds new data into the same view, the script it sends says nothing about series 1. The page probably rebuilds the chart from the options, so the series returns. The caller can work around it by repeating the hide after every draw, but then each caller keeps its own list of indices, while this class already sees every one of those calls pass by.

The natural owner of that memory is therefore the view. I record the last choice per series index in seriesVisibility and, when the caller has asked for it, send those choices right behind the call that puts up the next chart. The page needs no new function for this, because aaShowSeries with an index and a boolean is already what the show and hide methods send.

I store a boolean per index instead of only a set of hidden indices. A chart's options may well start a series out hidden, and a caller may then show it. With a set of hidden ones, showing would merely erase an entry, and the next chart would hide the series again. Keeping true as well as false treats both directions alike, at the cost of sometimes showing a series that is visible anyway, which should be harmless.

Another route would be to write the visibility into the options before they are turned into JSON. I decide against it, since it would alter an object that belongs to the caller, who may reuse it for another view, and it would tie this class to the layout of the series inside AAOptions. Following the chart call with the existing series calls leaves the options untouched.

The behaviour has to be a choice, and it has to be off at first. MAChartView and BiChartAllView both draw through this view today without expecting anything to carry over, and a series index means nothing across two unrelated charts. BiBoardTest also reads the last evaluated script, so the text sent by default should stay exactly as it is, with no empty suffix or stray separator.

Take a chart whose JSON is {} with both event flags false. Today, after hiding series 1, a second draw sends aaDrawChart({}, false, false) and no more. With keeping switched on, the same second draw sends aaDrawChart({}, false, false); aaShowSeries(1, false). With keeping left off, the new code sends the same text as today, because runNewChartScript then passes the call on unaltered.

A second example uses both directions and a refresh. The caller hides series 2, shows series 0 and refreshes with the same options. The present lines send aaRefreshChart({}, false, false). With keeping on, the result is aaRefreshChart({}, false, false); aaShowSeries(0, true); aaShowSeries(2, false). The order comes from the index and not from the order of the calls, since a TreeMap walks its keys in ascending order.

That order is deliberate. The next chart may have fewer series than the one the choices were made on, and I do not know that the page tolerates an index that is out of range. If it throws, the rest of that script is abandoned. The chart call comes first and the valid indices come before the invalid ones, so by then everything that applies to the new chart has already run.

While keeping is off, I still record the choices, but each new chart clears them. This makes the switch behave sensibly in the middle of things: a caller who hides a series and then turns keeping on finds that choice carried into the next chart, while choices made on charts before the current one do not suddenly reappear. Turning it off again needs no special step, because the next chart does the clearing.

Waiting for the page deserves a careful look. When the page is not ready, a script starting with aaDrawChart takes the place of whatever is waiting, so a hide requested just before the first draw is dropped today. With keeping on, that hide sits in seriesVisibility and travels with the draw. The combined script still begins with aaDrawChart, so the startsWith check treats it as a draw as before; I add a remark there to say where the dropped choices go.

Keeping needs a counterpart for a view that is handed a different chart. aa_forgetSeriesVisibility empties the record without sending anything, so the chart on screen stays as it is and the following one appears as its options say. A chart already waiting for the page has its series calls built into its script and is not affected either, so the caller should forget before drawing, and the comment on the method says so.

There is one limit I accept. Only choices made through aa_showTheSeriesElementContent and aa_hideTheSeriesElementContent are recorded. If the page lets the user toggle a series in its own legend, this class probably hears nothing of it, and following that would need a new message from the page. The comment on the setter therefore speaks of series shown or hidden through this view, and promises no more.

Tests should pin the exact script in a few cases: a draw after a hide with keeping off, which must match today's text; the same with keeping on, for both draw and refresh; a hide followed by a show of the same index, which must end in true; a hide made before the page has finished loading, followed by a draw; and a draw after forgetting, which must carry no series call. The ascending order is worth one assertion as well, as it guards charts that lose series.

@@ -13,6 +13,9 @@
 import com.galmero.weihai.AAChartCore.AAOptionsModel.AAOptions;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A web view that draws charts. It loads the chart page (assets/AAChartView.html) once and hands it
  * each chart as the JSON of its AAOptions; the page draws it and reports taps on points back
@@ -36,6 +39,13 @@
     private boolean chartPageReady;
     /** The draw call waiting for the chart page to finish loading. */
     private String pendingScript;
+    /** Whether the series shown or hidden by the caller stay so in the charts that follow. */
+    private boolean keepSeriesVisibility;
+    /**
+     * The series the caller has shown (true) or hidden (false), by index. They are in ascending order,
+     * so that an index the next chart does not have comes after those it has.
+     */
+    private final Map<Integer, Boolean> seriesVisibility = new TreeMap<>();
 
     public AAChartView(Context context) {
         this(context, null);
@@ -64,28 +74,74 @@
         });
     }
 
+    /**
+     * Sets whether series shown or hidden through this view stay so when another chart is drawn or the
+     * chart is refreshed. Off by default: each chart then starts out as its options say.
+     * Switched on, it also carries over what was shown or hidden since the latest chart was put up.
+     */
+    public void aa_setKeepSeriesVisibility(boolean keep) {
+        keepSeriesVisibility = keep;
+    }
+
+    public boolean aa_isKeepSeriesVisibility() {
+        return keepSeriesVisibility;
+    }
+
+    /**
+     * Forgets which series were shown or hidden, so that the next chart starts out as its options say.
+     * To be called before drawing a chart that has nothing to do with the one before. The chart on
+     * screen, or one still waiting for the chart page, stays as it is.
+     */
+    public void aa_forgetSeriesVisibility() {
+        seriesVisibility.clear();
+    }
+
     public void aa_drawChartWithChartModel(AAChartModel chartModel) {
         aa_drawChartWithChartOptions(chartModel.aa_toAAOptions());
     }
 
     /** Draws the chart anew (loading the chart page first when it is not showing). */
     public void aa_drawChartWithChartOptions(AAOptions options) {
-        runChartScript("aaDrawChart(" + options.toJson() + ", " + options.clickEventEnabled + ", "
+        runNewChartScript("aaDrawChart(" + options.toJson() + ", " + options.clickEventEnabled + ", "
                 + options.touchEventEnabled + ")");
     }
 
     /** Replaces the chart already drawn with these options. */
     public void aa_refreshChartWithChartOptions(AAOptions options) {
-        runChartScript("aaRefreshChart(" + options.toJson() + ", " + options.clickEventEnabled + ", "
+        runNewChartScript("aaRefreshChart(" + options.toJson() + ", " + options.clickEventEnabled + ", "
                 + options.touchEventEnabled + ")");
     }
 
     public void aa_showTheSeriesElementContent(int elementIndex) {
-        runChartScript("aaShowSeries(" + elementIndex + ", true)");
+        setSeriesVisible(elementIndex, true);
     }
 
     public void aa_hideTheSeriesElementContent(int elementIndex) {
-        runChartScript("aaShowSeries(" + elementIndex + ", false)");
+        setSeriesVisible(elementIndex, false);
+    }
+
+    private void setSeriesVisible(int elementIndex, boolean visible) {
+        seriesVisibility.put(elementIndex, visible);
+        runChartScript(showSeriesScript(elementIndex, visible));
+    }
+
+    private static String showSeriesScript(int elementIndex, boolean visible) {
+        return "aaShowSeries(" + elementIndex + ", " + visible + ")";
+    }
+
+    /** Runs a call that puts up a chart, followed by the series visibility it takes over, if any. */
+    private void runNewChartScript(String chartScript) {
+        if (!keepSeriesVisibility) {
+            // What was shown or hidden belonged to the chart that is now replaced.
+            seriesVisibility.clear();
+            runChartScript(chartScript);
+            return;
+        }
+        StringBuilder script = new StringBuilder(chartScript);
+        for (Map.Entry<Integer, Boolean> series : seriesVisibility.entrySet()) {
+            script.append("; ").append(showSeriesScript(series.getKey(), series.getValue()));
+        }
+        runChartScript(script.toString());
     }
 
     private void runChartScript(String script) {
@@ -93,6 +149,8 @@
             evaluateJavascript(script, null);
         } else {
             // Only the latest chart counts: a draw waiting for the page replaces an older one.
+            // Series shown or hidden in the meantime are not lost with it when they are to be kept:
+            // the new draw brings them along.
             if (pendingScript == null || script.startsWith("aaDrawChart")) {
                 pendingScript = script;
             } else {
